Every playlist row shows a delete button, but deletion only ever happens for playlists in the one deletable category. On every other row, tapping the button does nothing, with no hint as to why. A row whose category id is missing does worse: the tap throws. The delete button should appear only on rows that can actually be deleted, and recycled rows must never keep the previous item's button state. Screens that still want the button on every row should be able to keep today's look, and deletion itself must behave exactly as now.

Today, onBindViewHolder wires `holder.deleteButton` to a `StoryActionClickListener` with index 2 on every row, whatever the item is. The button's visibility and enabled state are never touched. The rule for what may be deleted lives only inside the static `deletePlaylist`. It reaches the delete listener only when `playlist.categoryId.equals("zzzzz1")`. Any other id returns without effect, and a null id throws NullPointerException. The click listener class calls `PlaylistAdapter.deletePlaylist` with the adapter and the row's model, probably from the index 2 branch used for the delete button. So the UI offers an action that the adapter then quietly refuses on most rows.

The cause is that the deletability rule sits in one place, the click path, while the bind path knows nothing about it. I want the rule to be a named piece of the adapter that both paths share. The id literal becomes a public constant, `DELETABLE_CATEGORY_ID`, with the same value. `deletePlaylist` compares against it with the same receiver as before, `playlist.categoryId.equals(...)`. That keeps its NullPointerException for a null id, which the note on that method promises and which callers may see.

For binding, I add a static `isDeletable(StoryModel)`. It compares the other way round, `DELETABLE_CATEGORY_ID.equals(playlist.categoryId)`, so a null id counts as not deletable instead of throwing. I considered routing `deletePlaylist` through the same helper to have one comparison only. That would silently turn today's exception into a no-op, though, and nothing asks for that. I keep the two spellings apart and say so in the doc comment. Binding a row must never crash just because an item lacks a category.

In onBindViewHolder, just before the delete button gets its listener, the row decides the button state. If the row is deletable, or the new public flag `hideDeleteOnReadOnlyRows` is false, the button is VISIBLE and enabled. Otherwise it is INVISIBLE and disabled. Both branches set both properties. This mirrors what the favourite icon already does, so a recycled row that last showed a deletable playlist cannot keep a live button for a read-only one. The click listener is still attached on every bind as before. It is harmless on a hidden, disabled view, and leaving it in place means the index layout the comment describes stays true.

I choose INVISIBLE over GONE on purpose. The row is built from RelativeLayouts, and sibling views in such layouts are often positioned relative to a button like `bt_delete`. With GONE, those anchors collapse, and title, share button or counts could shift from row to row. With INVISIBLE, every row keeps the same geometry and only the button is absent. I also disable the button rather than only hiding it, so accessibility tools that walk the tree do not offer a dead action.

The flag defaults to true, because the point of the change is that screens stop showing a button that cannot work. The playlist fragment builds the adapter and assigns its four listeners, and it gets the new behaviour without touching anything. A screen that needs the old uniform look can set the flag to false before the list is bound. I read the flag on every bind rather than once in the constructor. A caller that flips it later then only needs to refresh the list, and nothing is cached that could disagree with the field.

Take a row whose categoryId is "zzzzz1". Today the button is visible, and tapping it reaches the delete listener. Afterwards it is still visible and enabled, and a tap does the same. Now take a row with categoryId "abc" at position 0. Today it shows "1. name" with a visible delete button, and tapping it runs `deletePlaylist`, which returns because "abc" does not equal "zzzzz1". Afterwards the same row still shows "1. name", but the delete button is invisible and disabled, so nothing suggests deletion. A row with a null categoryId today shows the button and throws NullPointerException on tap. Afterwards it binds cleanly with the button hidden.

Long presses on the bottom area, title and playlist area are untouched. The long-press listener also calls `deletePlaylist`, so a long press on a read-only row still returns quietly as today. A long press on a row with a null id still throws, because that path goes through the unchanged comparison. Hiding a button is not meant to change what the other gestures do, and I keep it that way.

The comments that describe this area need adjusting. The click-index comment gets a note that the delete button only shows on deletable rows. The view holder comment about views used without null checks gets a mention that binding also sets the delete button's visibility and enabled state. The `deletePlaylist` comment names the constant instead of the bare literal.

A test should bind three items, with "zzzzz1", "abc" and null ids, and check the button's visibility and enabled state for each. It should rebind the first holder with the "abc" item and check that the button becomes invisible, which pins down recycling. It should repeat with the flag false and expect VISIBLE and enabled everywhere. Finally, it should check that `deletePlaylist` still throws for a null id and stays silent for "abc".

@@ -40,6 +40,16 @@
     public FavoriteListener favoriteListener;
     public ShareActionListener shareListener;
     /**
+     * Category id of the only playlists that may be deleted; deletePlaylist ignores every other
+     * row, and binding hides the delete button on such rows unless hideDeleteOnReadOnlyRows is off.
+     */
+    public static final String DELETABLE_CATEGORY_ID = "zzzzz1";
+    /**
+     * When true (the default) rows that are not deletable show no delete button; set to false
+     * before binding to show the button on every row as a uniform layout.
+     */
+    public boolean hideDeleteOnReadOnlyRows = true;
+    /**
      * Stored by reference as passed in; getItemCount reports its size and binding indexes it by
      * adapter position.
      */
@@ -51,11 +61,11 @@
     }
 
     /**
-     * Only a playlist whose categoryId equals "zzzzz1" reaches confirmDelete; any other id returns
-     * without effect. A null id throws NullPointerException.
+     * Only a playlist whose categoryId equals DELETABLE_CATEGORY_ID reaches confirmDelete; any
+     * other id returns without effect. A null id throws NullPointerException.
      */
     public static final void deletePlaylist(PlaylistAdapter adapter, StoryModel playlist) {
-        if (playlist.categoryId.equals("zzzzz1")) {
+        if (playlist.categoryId.equals(DELETABLE_CATEGORY_ID)) {
             // The listener is checked only after the id matches, so a non-matching playlist
             // returns quietly even when deleteListener is unset.
             PlaylistDeleteListener playlistDeleteListener = adapter.deleteListener;
@@ -66,6 +76,14 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Whether deletePlaylist would act on this playlist. Unlike deletePlaylist, a null categoryId
+     * counts as not deletable instead of throwing, so binding such a row never fails.
+     */
+    public static final boolean isDeletable(StoryModel playlist) {
+        return DELETABLE_CATEGORY_ID.equals(playlist.categoryId);
     }
 
     @Override
@@ -132,7 +150,19 @@
         holder.playlistLayout.setOnLongClickListener(new StoryLongClickListener(2, this, playlist));
         // Click indexes 0 to 6 are spread over the bottom area (0), title (1), delete button (2),
         // favourite icon (3), favourite area (4), share button (5) and playlist area (6); one view
-        // can carry both a click and a long-press listener with different indexes.
+        // can carry both a click and a long-press listener with different indexes. The delete
+        // button only shows on rows deletePlaylist would act on, unless hideDeleteOnReadOnlyRows
+        // is off.
+        // INVISIBLE rather than GONE keeps the row's other views where the layout places them.
+        // Both branches set visibility and enabled state, so a recycled row never keeps the
+        // previous item's delete button.
+        if (!this.hideDeleteOnReadOnlyRows || isDeletable(playlist)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setEnabled(true);
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setEnabled(false);
+        }
         holder.deleteButton.setOnClickListener(new StoryActionClickListener(2, this, playlist));
         // Only the title and the favourite icon get a null check before wiring; the other views
         // are dereferenced directly.
@@ -170,7 +200,8 @@
         public PlaylistViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.playlist_item, parent, false));
             // deleteButton, shareButton, playlistLayout, favoriteLayout and bottomLayout are used
-            // without null checks when binding, so the row layout must contain their ids.
+            // without null checks when binding, so the row layout must contain their ids; binding
+            // also sets deleteButton's visibility and enabled state on every row.
             View findViewById = this.itemView.findViewById(R.id.bt_delete);
             Button button = (Button) findViewById;
             this.deleteButton = button;
